Some item fields that drive the UI pass blank or padded text straight through. A subscript sent as a single space passes the `isEmpty` check in the big-image view, so an empty badge gets drawn. A path or app name with stray leading or trailing whitespace reaches the download bridge as-is. An image value of only spaces is handed to the picture loader. These getters should treat a blank value the same as a missing one and strip surrounding whitespace from real values. The badge, picture, download link and download title then behave the same whether the server leaves a key out or sends it blank.

Today `getPath`, `getHimgM7`, `getSubscript` and `getAppname` each return their field unchanged. The values come mostly from parsing, and `setPath`, `setHimgM7` and `setSubscript` can also fill them. Nothing looks at their content, so whatever the server sends, or whatever code sets, is exactly what callers get.

Those four are the fields whose content decides something visible. The big-image view shows the badge only when `StringUtils.isEmpty(recommendData.getSubscript())` is false. With a subscript of three spaces that check is false, so the view goes on to draw a badge with no visible text. The download bridge uses `getPath()` as the URL and `getAppname()` as the title. A path with a trailing space or newline is handed over with that character still in it, and a blank app name becomes a blank title. The channel adapter passes `getHimgM7()` to the picture loader, which then gets a string of spaces instead of either a picture or nothing.

A missing JSON key already leaves these fields null, because Gson fills fields directly and never calls a setter. Callers must already cope with null from these getters. So the safest fix is to make blank read exactly like missing. The getters return null for a null, empty or whitespace-only value, and a trimmed copy otherwise. That way no caller meets a kind of value it does not already receive.

I could clean the values in the setters instead. That would miss every parsed item, which is the common case, because parsing never goes through them. Cleaning in each caller is also possible, but that spreads the same check over adapters, views and the bridge, and the next caller would forget it. A private static helper in the bean, used by the four getters, keeps the rule in one place. The stored field stays raw, so what is parsed or serialized does not change.

I leave the other string getters alone. `getName`, `getVer`, `getFreeflag`, the three id and name pairs and `getRecommendid` all go into a bundle unchanged. What the receiving screen does with a blank id is its own business, and turning "" into null there could change what that screen reads. `getCoverParam` belongs with `coverClickType` and is read together with it. The two int fields already have the 0 default described in their comment. The schedule info is an object and is not affected.

Two examples show the change. With `setSubscript("   ")`, the present code returns "   ", `isEmpty` is false, and an empty badge appears. With the new getter it returns null, `isEmpty` is true, and no badge is drawn. With a parsed path of "app.apk " followed by a newline, the present code returns the string with both trailing characters. The new code returns "app.apk". A normal value such as a subscript of "VIP" comes back unchanged in both cases, since trimming a string with no surrounding whitespace yields the same text.

One edge case is a value with whitespace only inside it, such as an app name "My App". It keeps its inner space, because only the ends are trimmed. Another is a value that is non-blank but padded, such as " HD ". It now comes back as "HD", which is the intended visible text. Empty "" and null both come back as null.

A test should build a `RecommendData` with `new`, the way the existing adapter tests do. It should check that `setSubscript("  ")` gives a null `getSubscript()`, that `setPath(" a ")` gives "a", and that `setHimgM7(null)` still gives null. It should also check that `setName("  ")` still returns "  ", so the untouched getters stay as they are. Parsing an item with a blank appname through Gson and checking `getAppname()` for null covers the field that has no setter.

@@ -51,8 +51,12 @@
         this.name = name;
     }
 
+    /**
+     * The link of the item with surrounding whitespace removed, or null when it is missing or
+     * blank, so a blank link reads the same as an absent one.
+     */
     public String getPath() {
-        return path;
+        return blankToNull(path);
     }
 
     public void setPath(String path) {
@@ -107,24 +111,35 @@
         return coverParam;
     }
 
+    /**
+     * The picture of the item with surrounding whitespace removed, or null when it is missing or
+     * blank, so the picture loader never gets a string of spaces.
+     */
     public String getHimgM7() {
-        return himgM7;
+        return blankToNull(himgM7);
     }
 
     public void setHimgM7(String himgM7) {
         this.himgM7 = himgM7;
     }
 
+    /**
+     * The badge text with surrounding whitespace removed, or null when it is missing or blank, so
+     * an emptiness check does not draw a badge without visible text.
+     */
     public String getSubscript() {
-        return subscript;
+        return blankToNull(subscript);
     }
 
     public void setSubscript(String subscript) {
         this.subscript = subscript;
     }
 
+    /**
+     * The app name with surrounding whitespace removed, or null when it is missing or blank.
+     */
     public String getAppname() {
-        return appname;
+        return blankToNull(appname);
     }
 
     public LiveScheduleInfo getLivescheduleinfo() {
@@ -139,4 +154,17 @@
     public void setLivescheduleinfo(LiveScheduleInfo livescheduleinfo) {
         this.livescheduleinfo = livescheduleinfo;
     }
+
+    /**
+     * Trims the value and turns an empty or whitespace-only one into null, so that a field the
+     * server sends as blank reads the same as a field it leaves out. The stored field is kept as
+     * it was parsed or set.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
